Movie details often arrive with holes: fields absent from a response silently become an empty text, an empty list, zero or false, and the record offers no way to complete itself from a second record of the same film. Screens then show no year, poster or rating even when another lookup has them. Let one set of details be completed from another. Values already present must win, cast, crew and scenes are taken whole, and records whose known TMDB ids differ must never be mixed. Reading, storing and displaying existing details must stay as they are.

The constructor takes a mask called seen, and for every clear bit it drops the argument and stores a default: false for found, 0L for tmdbId, an empty string for the texts, B3.x_2.m for the lists and 0.0 for rating. That is a sensible way to read a sparse response, but once the object exists the mask is gone. What remains is a value in which "the source did not say" looks like any other content, and nothing in the class acts on it except getFormattedRating, which returns null for a 0.0 rating.

That matters because the consumers read the fields directly. BrowseScreenKt takes year straight off the object, and ContentComponents guards only against the details object being null, so an empty poster is passed on as if it were a real one. If a second record of the same film has the missing year or poster, each caller would have to work out for itself which fields count as empty and then rebuild the object through a twelve-argument constructor with a hand-made mask.

So the knowledge of what a gap is belongs here, next to the defaults that create gaps. I want a public method, fillGapsFrom, that takes another MovieDetails and returns a record in which the receiver's own values win and only its gaps are filled. The fields are final, so it returns a new object and leaves both inputs alone.

The natural tool is the bitmask the constructor already understands. A private presentFields computes, from the stored values, which fields hold something. The usable set is then the other record's present bits minus the receiver's own. Since constructor and merge now speak of the same bits, I give those bits names, and the bare 1, 2, 4 up to 1024 in the constructor become FIELD_FOUND through FIELD_SCENES. The numbers must not move, because CreditSerializer passes seen into this constructor and probably builds it with those same literal values.

I considered keeping the original seen value in a field instead of recomputing presence. It would record precisely what the source sent, but it answers the wrong question: a response can carry a poster key with an empty text, and seen would call that present. It would also put an extra piece of state into a value type, and I would have to decide whether it takes part in equality. Deriving presence from the values avoids both problems.

What counts as present follows the defaults, with two deliberate refinements. Texts are trimmed before the emptiness check, so a title of only spaces is a gap. A rating counts only when it is above zero, which is the rule getFormattedRating already applies: 0.0, negatives and NaN give null there. I move that comparison into a small hasRating method used by both, so a rating the screen would refuse to show can never block a usable one from the other record.

Take a concrete case. The first record has seen = 7, so found is true, tmdbId is 42 and title is "Harbour", with everything else at its default. Today its rating is 0.0, getFormattedRating returns null, year is empty, and it stays that way whatever else the program knows. The second record has found true, tmdbId 42, title "Harbour (1998)", year "1998", poster "/p.jpg" and rating 8.26, and nothing more.

With the new method, the first record's present fields are 7 and the second's are 1 + 2 + 4 + 8 + 128 + 512, which is 655. Removing the first record's bits leaves 648, that is year, poster and rating. The result keeps "Harbour" as its title, gains "1998", "/p.jpg" and 8.26, and getFormattedRating on it gives "8.3". The overview, backdrop and lists stay empty because neither side has them.

The dangerous case is combining two different films, since a poster from one under the title of another is worse than no poster. If both ids are non-zero and differ, say 42 and 77, the method returns the receiver untouched. I prefer that to an exception: a mismatched second lookup is an ordinary thing to happen with movie data, and the first record remains perfectly usable. If one id is 0L it is simply unknown, the records may be combined, and the known id fills the gap. In that situation the caller vouches that both describe the same film, and the method's comment says so.

When nothing can be filled, the method also returns the receiver itself instead of an equal copy. This saves an allocation, and equals begins with an identity check, so comparing the result with the original is immediate. It covers a second record that is entirely empty as well as one that merely repeats fields the first already has. It also means that a value the other record cannot improve stays exactly as stored, even a blank text or a NaN rating.

Lists are taken whole or not at all. Joining two cast lists entry by entry sounds richer, but it needs a rule for recognising the same person in both sources, and cast, crew and scenes are raw List fields here with nothing in this class but the serializers array that knows their elements. A partial cast therefore stays partial. The result shares the list reference with the record it came from, which fits a type that is treated as an immutable value.

For building the result I reuse the existing constructor with a mask that has all eleven bits set, ALL_FIELDS, computed as FIELD_SCENES shifted up by one minus one, which is 2047. Every argument is then honoured, so the merge needs no second constructor and no second copy of the defaults. I assume texts and lists are never null: the defaults are not, and the serializer probably hands over only real values for set bits, though that is worth checking there. The other record itself must not be null, just as for an ordinary method argument.

Nothing calls the method by itself, so the screens behave as before until a caller holding two records uses it; which lookup should do that is a separate decision. The constructor keeps its parameter order and its bit values, so the serializer's call gets what it gets today. The example in the constructor's comment still describes seen = 516, now spelled with the names, and the class comment gains a sentence about filling gaps.

Tests should pin the worked example above, including the retained title and the "8.3" text. They should check that ids 42 and 77 return the same instance, that id 0L picks up 42, and that a blank title, an empty list and a NaN rating are each filled when the other side has a value. An existing cast list must survive a longer one in the other record. A case building an object with seen = 516 guards the bit values, since a slip in a constant would quietly misread responses.

@@ -4,7 +4,8 @@
  * list. The mask constructor is the one CreditSerializer's deserialize calls. The static
  * serializers array supplies the list serializers CreditSerializer looks up at positions 4, 5 and
  * 10. Several getters return the same poster or formatted rating under different names, and
- * getFormattedRating turns the double into display text.
+ * getFormattedRating turns the double into display text. fillGapsFrom completes a record whose
+ * source left fields out with the values of a second record of the same movie.
  */
 package app.data.model;
 
@@ -25,6 +26,7 @@
     public final boolean found;
 
 
+    // 0 when the id is not known. Records with two different known ids are never combined.
     public final long tmdbId;
 
 
@@ -54,6 +56,21 @@
     public final List scenes;
 
     public static final StreamInfoCompanion Companion = new StreamInfoCompanion();
+
+    // One bit per field, 1 shifted left by the element position. CreditSerializer passes masks
+    // made of these bits to the constructor, so the values must not change.
+    private static final int FIELD_FOUND = 1;
+    private static final int FIELD_TMDB_ID = 2;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_YEAR = 8;
+    private static final int FIELD_CAST = 16;
+    private static final int FIELD_CREW = 32;
+    private static final int FIELD_OVERVIEW = 64;
+    private static final int FIELD_POSTER = 128;
+    private static final int FIELD_BACKDROP = 256;
+    private static final int FIELD_RATING = 512;
+    private static final int FIELD_SCENES = 1024;
+    private static final int ALL_FIELDS = (FIELD_SCENES << 1) - 1;
 
     static {
         PersoanaSerializer personaSerializer = PersoanaSerializer.INSTANCE;
@@ -65,19 +82,19 @@
 
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public MovieDetails(int seen, boolean found, long tmdbId, String title, String year, List cast, List crew, String overview, String poster, String backdrop, double rating, List scenes) {
-        // Example: seen = 516 (4 | 512) keeps title and rating, while found falls back to false,
-        // the lists to B3.x_2.m and the other strings to empty.
-        this.found = (seen & 1) == 0 ? false : found;
-        this.tmdbId = (seen & 2) == 0 ? 0L : tmdbId;
-        this.title = (seen & 4) == 0 ? "" : title;
-        this.year = (seen & 8) == 0 ? "" : year;
-        this.cast = (seen & 16) == 0 ? B3.x_2.m : cast;
-        this.crew = (seen & 32) == 0 ? B3.x_2.m : crew;
-        this.overview = (seen & 64) == 0 ? "" : overview;
-        this.poster = (seen & 128) == 0 ? "" : poster;
-        this.backdrop = (seen & 256) == 0 ? "" : backdrop;
-        this.rating = (seen & 512) == 0 ? 0.0 : rating;
-        this.scenes = (seen & 1024) == 0 ? B3.x_2.m : scenes;
+        // Example: seen = 516 (FIELD_TITLE | FIELD_RATING) keeps title and rating, while found
+        // falls back to false, the lists to B3.x_2.m and the other strings to empty.
+        this.found = (seen & FIELD_FOUND) == 0 ? false : found;
+        this.tmdbId = (seen & FIELD_TMDB_ID) == 0 ? 0L : tmdbId;
+        this.title = (seen & FIELD_TITLE) == 0 ? "" : title;
+        this.year = (seen & FIELD_YEAR) == 0 ? "" : year;
+        this.cast = (seen & FIELD_CAST) == 0 ? B3.x_2.m : cast;
+        this.crew = (seen & FIELD_CREW) == 0 ? B3.x_2.m : crew;
+        this.overview = (seen & FIELD_OVERVIEW) == 0 ? "" : overview;
+        this.poster = (seen & FIELD_POSTER) == 0 ? "" : poster;
+        this.backdrop = (seen & FIELD_BACKDROP) == 0 ? "" : backdrop;
+        this.rating = (seen & FIELD_RATING) == 0 ? 0.0 : rating;
+        this.scenes = (seen & FIELD_SCENES) == 0 ? B3.x_2.m : scenes;
     }
 
     public final String getOverview() {
@@ -112,7 +129,7 @@
         // Only a rating above zero is formatted; 0.0, negatives and NaN (which fails the > test)
         // give null. Locale.US keeps a dot as separator on any device locale, so 8.26 becomes
         // "8.3" and 7.0 becomes "7.0".
-        if (this.rating > 0.0) {
+        if (hasRating()) {
             boxedRating = Double.valueOf(this.rating);
         } else {
             boxedRating = null;
@@ -121,6 +138,56 @@
             return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{boxedRating}, 1));
         }
         return null;
+    }
+
+    /**
+     * Returns these details with every missing field taken from other, where other has it. Values
+     * already present win, and the lists are taken whole, never joined. Returns this object itself
+     * when there is nothing to fill or when both ids are known and differ. When one id is unknown,
+     * the caller answers for both records describing the same movie.
+     */
+    public final MovieDetails fillGapsFrom(MovieDetails other) {
+        if (this.tmdbId != 0L && other.tmdbId != 0L && this.tmdbId != other.tmdbId) {
+            return this;
+        }
+        // The fields that are missing here and present there.
+        int usable = other.presentFields() & ~presentFields();
+        if (usable == 0) {
+            return this;
+        }
+        return new MovieDetails(ALL_FIELDS,
+                (usable & FIELD_FOUND) != 0 ? other.found : this.found,
+                (usable & FIELD_TMDB_ID) != 0 ? other.tmdbId : this.tmdbId,
+                (usable & FIELD_TITLE) != 0 ? other.title : this.title,
+                (usable & FIELD_YEAR) != 0 ? other.year : this.year,
+                (usable & FIELD_CAST) != 0 ? other.cast : this.cast,
+                (usable & FIELD_CREW) != 0 ? other.crew : this.crew,
+                (usable & FIELD_OVERVIEW) != 0 ? other.overview : this.overview,
+                (usable & FIELD_POSTER) != 0 ? other.poster : this.poster,
+                (usable & FIELD_BACKDROP) != 0 ? other.backdrop : this.backdrop,
+                (usable & FIELD_RATING) != 0 ? other.rating : this.rating,
+                (usable & FIELD_SCENES) != 0 ? other.scenes : this.scenes);
+    }
+
+    // Mask of the fields that hold real content; defaults and blank strings count as missing.
+    private int presentFields() {
+        int present = this.found ? FIELD_FOUND : 0;
+        present |= this.tmdbId != 0L ? FIELD_TMDB_ID : 0;
+        present |= !this.title.trim().isEmpty() ? FIELD_TITLE : 0;
+        present |= !this.year.trim().isEmpty() ? FIELD_YEAR : 0;
+        present |= !this.cast.isEmpty() ? FIELD_CAST : 0;
+        present |= !this.crew.isEmpty() ? FIELD_CREW : 0;
+        present |= !this.overview.trim().isEmpty() ? FIELD_OVERVIEW : 0;
+        present |= !this.poster.trim().isEmpty() ? FIELD_POSTER : 0;
+        present |= !this.backdrop.trim().isEmpty() ? FIELD_BACKDROP : 0;
+        present |= hasRating() ? FIELD_RATING : 0;
+        present |= !this.scenes.isEmpty() ? FIELD_SCENES : 0;
+        return present;
+    }
+
+    // Zero, negative and NaN ratings all mean that the movie is unrated.
+    private boolean hasRating() {
+        return this.rating > 0.0;
     }
 
     @Override
